The patient write test hides its intent behind two tricks. It walks a two-element array of ids and then branches on `id == 7` inside the answer loop to decide what each answer must look like. Which id is expected to succeed and which to fail has to be inferred from that branch.

It also checks the name, phone and ID number by comparing one concatenated string. That lets a value that slides from one field into its neighbour pass unnoticed.

The known and unknown patients should read as two plainly stated expectations, and the three kept fields should be checked one by one.

The write test runs an outer loop over `new int[]{7, 9999}`. For each id it builds an `Object[] answers` from five `send` calls, one per write request. It then loops over the answers with an `if (id == 7)` inside. One branch expects a `PatientManagementSubmitBean` with code 200. The other expects a failure text starting with `failure: {"code":404`.

The reader has to notice that 7 is the seed patient and 9999 is not, and then match that to the branch. The loop suggests the two ids are handled alike, yet the assertions show they are expected to do opposite things. A comment above the loop says as much, which is a sign the structure is not saying it by itself.

The second weakness is near the end, where `NAME + TEL + ID_NO` is compared with `p.getNAME() + p.getTEL_NO() + p.getID_NO()`. Take a stored name of "赵敏1" and a stored phone of "3700000007", with a correct ID number. Both sides concatenate to "赵敏13700000007120101197504240915", so the present assertion passes even though two fields are wrong. With three separate `assertEquals` calls, the name check fails at once with "赵敏" expected and "赵敏1" found. When the values are correct, all three separate checks pass just as the single one did. The new form is only stricter, which is the right direction for a test. Its failure message also names the field that broke, instead of showing two long strings the reader has to split by eye.

For the loop, I pull the five writes into one private helper. It takes the id and returns the answers in send order as an `Object[]`. The test then has two plain loops. The first goes over the helper's answers for 7 and asserts code 200. The second goes over the answers for 9999 and asserts the 404 prefix. Each expectation sits next to the id it belongs to, with a short comment saying why that id should succeed or fail. No branch on the id is left.

I considered keeping the loop and naming the expectation with a boolean. That would only rename the branch. I also considered inlining the five calls twice, once per id. That would duplicate seventeen lines of arguments that must stay identical, which is exactly what the loop was guarding. A helper keeps one copy of the argument lists and still lets the two outcomes be written apart.

Order and timing stay as they are. Today the outer loop finishes all five sends for 7 and asserts on them before the 9999 sends start. The new test calls the helper for 7, asserts on those answers, then calls it for 9999. A failed assertion for patient 7 still stops the test before any request for 9999 is made.

The lambdas inside the helper capture its `id` parameter, which is effectively final, just as they captured the loop variable before. `String.valueOf(id)` and the plain `id` go to the same requests as before. The helper is private and static like `send`, and it returns the same array literal shape the test built. Its call arguments move four columns left, but the text of every argument stays character for character.

Some comments have to follow the code. The comment about the same five writes running for a known and an unknown id goes away with the outer loop. The 404 comment moves above the second loop and now also says why 9999 fails. The comment about concatenating the three fields in one assertion becomes false, so it is replaced by one saying each field is checked on its own so that a shift between neighbours is caught.

The comment that uses the answer's text as the assertion message stays with the 200 check, since that check does not change. The read-back of patient 7 and the field checks after the three kept fields are not touched. They still cover one field from each kind of write, plus the employer name only the last write carries.

No other assertion is loosened and no case is dropped. Both ids still get all five writes, every answer is still asserted, and the read-back still checks the same eleven values. The name, phone and ID number are now compared individually rather than as one joined string.

@@ -58,6 +58,28 @@
         return answer[0];
     }
 
+    /** Sends the five patient writes for one id and returns their answers in send order. */
+    private static Object[] sendPatientWrites(int id) {
+        return new Object[]{
+                send(c -> HTTP.doGetSetPatientsManagementInfoRequest(String.valueOf(id), "市第一人民医院",
+                        "2019-03-09", "李明华", NAME, TEL, "1", ID_NO, "赵家人", "13600000077", "2", "1", "1",
+                        "5", "2", "3", "1", c)),
+                send(c -> HTTP.doGetSetPatientsManagementInfoChooseRequest(id, "市第一人民医院", "2019-03-09",
+                        "李明华", NAME, TEL, "2", "新型农村合作医疗", "2", "青霉素", "3", c)),
+                send(c -> HTTP.doGetSetPatientsManagementInfoAllRequest(id, "市第一人民医院", "2019-03-09",
+                        "李明华", NAME, TEL, "2", "新型农村合作医疗", "2", "青霉素", "3", "高血压", "2",
+                        "2015-06-18", "1", "阑尾切除术", "2010-05-01", "0", "", "", "0", "", "", "2", "1", "2",
+                        "1", "", "高血压", "", "", "0", "", "1", "", "1", "2", "2", "1", "3", c)),
+                send(c -> HTTP.doGetSetFileInformationRequest(String.valueOf(id), "市第一人民医院",
+                        "2019-03-09", "李明华", NAME, TEL, ID_NO, "广东省", "广州市", "越秀区", "解放街道",
+                        "解放社区", "17号", "广东省", "广州市", "越秀区", "解放街道", "解放社区", "17号", "解放街道",
+                        "解放社区居委会", "HR20190077", "李明华", c)),
+                send(c -> HTTP.doGetSetPatientsManagementInfoRequest(String.valueOf(id), "市第一人民医院",
+                        "2019-03-09", "李明华", NAME, TEL, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, ID_NO, "市纺织厂", null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, c))};
+    }
+
     @Test
     public void trainingCategoryComesAsOneItemList() {
         // Category 2 must come back as a list of exactly one entry carrying that id.
@@ -69,42 +91,23 @@
 
     @Test
     public void patientWritesStoreTheirFieldsAndUnknownIdFails() {
-        // The same five writes run once for a known id and once for an unknown one.
-        for (int id : new int[]{7, 9999}) {
-            Object[] answers = {
-                    send(c -> HTTP.doGetSetPatientsManagementInfoRequest(String.valueOf(id), "市第一人民医院",
-                            "2019-03-09", "李明华", NAME, TEL, "1", ID_NO, "赵家人", "13600000077", "2", "1", "1",
-                            "5", "2", "3", "1", c)),
-                    send(c -> HTTP.doGetSetPatientsManagementInfoChooseRequest(id, "市第一人民医院", "2019-03-09",
-                            "李明华", NAME, TEL, "2", "新型农村合作医疗", "2", "青霉素", "3", c)),
-                    send(c -> HTTP.doGetSetPatientsManagementInfoAllRequest(id, "市第一人民医院", "2019-03-09",
-                            "李明华", NAME, TEL, "2", "新型农村合作医疗", "2", "青霉素", "3", "高血压", "2",
-                            "2015-06-18", "1", "阑尾切除术", "2010-05-01", "0", "", "", "0", "", "", "2", "1", "2",
-                            "1", "", "高血压", "", "", "0", "", "1", "", "1", "2", "2", "1", "3", c)),
-                    send(c -> HTTP.doGetSetFileInformationRequest(String.valueOf(id), "市第一人民医院",
-                            "2019-03-09", "李明华", NAME, TEL, ID_NO, "广东省", "广州市", "越秀区", "解放街道",
-                            "解放社区", "17号", "广东省", "广州市", "越秀区", "解放街道", "解放社区", "17号", "解放街道",
-                            "解放社区居委会", "HR20190077", "李明华", c)),
-                    send(c -> HTTP.doGetSetPatientsManagementInfoRequest(String.valueOf(id), "市第一人民医院",
-                            "2019-03-09", "李明华", NAME, TEL, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, ID_NO, "市纺织厂", null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, c))};
-            for (Object answer : answers) {
-                if (id == 7) {
-                    // The answer's text is the assertion message, so the reply is shown when the
-                    // code is not 200.
-                    assertEquals(String.valueOf(answer), 200, ((PatientManagementSubmitBean) answer).getCode());
-                } else {
-                    // The failure text must start with the server's JSON body carrying code 404.
-                    assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("failure: {\"code\":404"));
-                }
-            }
+        // Patient 7 is in the seed, so every write must be accepted.
+        for (Object answer : sendPatientWrites(7)) {
+            // The answer's text is the assertion message, so the reply is shown when the
+            // code is not 200.
+            assertEquals(String.valueOf(answer), 200, ((PatientManagementSubmitBean) answer).getCode());
+        }
+        // Patient 9999 is not: the failure text must start with the server's JSON body carrying code 404.
+        for (Object answer : sendPatientWrites(9999)) {
+            assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("failure: {\"code\":404"));
         }
         PatientsManagementDetailsBean.DataBean p = ((PatientsManagementDetailsBean)
                 send(c -> HTTP.doGetPatientsManagementDetailsRequest(7, c))).getData();
-        // Concatenating the three fields checks them in one assertion: none of the writes may
-        // change the name, phone or ID number.
-        assertEquals(NAME + TEL + ID_NO, p.getNAME() + p.getTEL_NO() + p.getID_NO());
+        // None of the writes may change the name, phone or ID number; each is checked on its own
+        // so that a value shifted into a neighbouring field cannot go unnoticed.
+        assertEquals(NAME, p.getNAME());
+        assertEquals(TEL, p.getTEL_NO());
+        assertEquals(ID_NO, p.getID_NO());
         // one field of each write: the basic info, the choices, the whole record, the file information
         assertEquals("赵家人", p.getCONTACT_NAME());
         assertEquals("青霉素", p.getDRUG_ALLERGENS_DESC());
